The avatar strip adapter always shows at most five people, and that number is hard-wired into the count. Screens that have room for more avatars, or need fewer, cannot change it, and a screen that wants every person who has been there cannot lift the cap at all. Please make the limit something the caller chooses, either when the adapter is created or later on a live adapter. Existing callers must still get exactly five as the default. A limit of zero or less should mean the whole list is shown.

Today getCount returns 0 for a null list, and otherwise the list size when it is below 5, else 5. The only thing that caps how many avatar cells appear below the list size is that literal 5. The class header promises "at most the first five", and the comment in getCount gives the 8 → 5 and 3 → 3 examples. Nothing a caller passes can move that number, so every screen built on this adapter shows the same five slots whether it has room for them or not.

The adapter already takes one layout option from the caller, the pixel width of the square avatar, through a three-argument constructor. Both places that create this adapter pass the context and the person list, and in two of the three calls also a width. So the natural home for a second option is the same one: a field with a default, a constructor that also accepts it, and a setter for changing it later.

I keep the default at 5 as a named constant and start the new maxCount field from it in its declaration. That way the two existing constructors need no change at all and still produce the five-cell cap, so every current call gets exactly what it gets today. The new four-argument constructor delegates to the three-argument one and then stores the limit. Copying the body a third time would not help, because the two existing constructors already repeat each other.

For changing the limit on an adapter that is already attached, a setter alone is not enough. The grid has already asked for the count, so setMaxCount also calls notifyDataSetChanged. That method comes from BaseAdapter, which this class already extends, so the grid rebuilds with the new number of cells. A matching getMaxCount lets a screen read back what it set. Neither name clashes with anything the adapter has now.

Then there is the question of what "no limit" means. I could pass Integer.MAX_VALUE, but a plain rule reads better at the call site: a limit of zero or less lifts the cap and getCount returns the full size. A limit of 0 has no other useful meaning, because a strip that always shows no avatars makes no sense. The field comment states this rule.

getCount becomes an early 0 for a null list. Otherwise it takes the size, and returns maxCount only when maxCount is positive and the size exceeds it. With the default this matches the old expression exactly. A list of 8 gives 5 before and after. A list of 3 gives 3 before and after. A list of exactly 5 gives 5 in both, since the old code returned the literal 5 and the new code returns the size. Under the new rules, setMaxCount(3) on the list of 8 gives 3, and setMaxCount(0) on it gives 8. A limit of 10 on a list of 2 gives 2, so the limit never asks getView for a position past the end of the list.

That last point matters, because getView calls beenPeople.get(position) directly. Since getCount never returns more than the list size, positions stay in range for any limit. getItem also indexes the list directly and is bounded the same way. The null-list case still returns 0 before any size is read, so a null list with any limit shows nothing and never touches get. Negative limits fall under the "zero or less" rule rather than producing a negative count, which BaseAdapter consumers would not expect.

Two comments become false and need mending. The class header's "at most the first five" now holds only by default, and the getCount comment should describe the default cap together with the configurable limit and the no-limit rule. The width field's comment stays true. Nothing in getView changes, so the avatar sizing and the empty-URL check behave as before.

A test should pin the default to 5 with the existing constructors, using lists of 8, 5, 3 and null. It should cover the four-argument constructor with limits 3, 0 and -1 on a list of 8, which give 3, 8 and 8, and a limit of 10 on a list of 2, which gives 2. It should also check that setMaxCount changes getCount on a live adapter and that a registered DataSetObserver is notified once.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of people to round avatar cells and shows at most the first five. Each cell's image
+ * Binds a list of people to round avatar cells and shows at most the first five by default; the
+ * limit can be set through the constructor or changed later, and a limit of zero or less shows the
+ * whole list. Each cell's image
  * can be forced to a square of a given pixel width. Its picture is queued on the shared
  * ImageLoader from the person's head URL.
  */
@@ -30,6 +32,13 @@
 	 */
 	int width;
 	Context context;
+	/** Number of avatar cells shown when the caller sets no limit. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Most avatar cells shown at once. Any value of zero or less lifts the limit and every person in
+	 * the list gets a cell.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	public GridViewAdapter(Context context, List<BeenTherePerson> data) {
 		beenPeople = data;
 		listContainer = LayoutInflater.from(context);
@@ -46,11 +55,32 @@
 		this.context = context;
 		this.width = width;
 	}
+
+	public GridViewAdapter(Context context,List<BeenTherePerson> data,int width,int maxCount){
+		this(context, data, width);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many avatar cells are shown and refreshes the attached view. Zero or less shows
+	 * every person.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 	@Override
 	public int getCount() {
-		// The count is capped at five: a list of 8 gives 5 cells, a list of 3 gives 3, and a null
-		// list gives 0.
-		return beenPeople == null ? 0 :beenPeople.size() < 5 ? beenPeople.size() : 5;
+		// The count is capped at maxCount, five by default: a list of 8 gives 5 cells, a list of 3
+		// gives 3, and a null list gives 0. With maxCount of zero or less the whole list is shown.
+		if (beenPeople == null)
+			return 0;
+		int size = beenPeople.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
